The sticky button view repeats the same checks several times, which makes its behaviour hard to follow and easy to break. The "is this button visible in the foreground activity" test is spelled out separately in the capture-result and AI-error handlers. The WebActivity check is duplicated across the long-click and touch listeners. The icon update has three branches where two set the same image. Several classes are referenced by fully-qualified names even though the file has imports. Please simplify this without changing any visible behaviour, including when pop-ups, toasts, speech and clicks happen.

The view does three separate jobs: it routes touch and long-press gestures either to the presenter or to the sibling speech view, it picks an icon from the connection and playback state, and it reacts to two EventBus events only when it belongs to the foreground screen. Each job has grown its own copy of the same conditions. I want to collapse those copies and leave every outcome alone.

Start with the two event handlers. handleShowCaptureEvent first returns when getVisibility() is INVISIBLE or GONE, when the foreground weak reference yields null, or when that foreground object is a ShowCaptureActivity. Then, only if event.result is true, it compares getContext() with the foreground reference and shows the pop-up on a match. handleShowAiErrorEvent runs the same visibility and null test and then the same context comparison before it shows a toast. Together the two handlers call ForegroundCallbacks.INSTANCE.getActivityWeakReference().get() five times for what is really a single question: is this button visible, and is it the one on the screen the user is looking at?

I plan to pull that question into a private boolean, isInForegroundActivity. It returns false unless getVisibility() is VISIBLE. It then reads the weak reference once and checks that the result is not null and is the same object as getContext(). A view's visibility can only be VISIBLE, INVISIBLE or GONE, so "not VISIBLE" matches the old pair of comparisons exactly. I store the referent as an Object instead of assuming the generic type of the weak reference. The old code only used it for a null check, an instanceof and a reference comparison, and all three work on Object, so the helper does not depend on how ForegroundCallbacks declares it.

The capture handler needs one more condition. It must stay silent when the foreground is the capture display screen. Once the helper has confirmed that getContext() is the foreground object, "the foreground is a ShowCaptureActivity" and "getContext() is a ShowCaptureActivity" mean the same thing. So the handler becomes a single guard: return unless event.result is true, the button is in the foreground activity, and the context is not a ShowCaptureActivity. The pop-up lines then run without nesting. I walk through the old and new conditions as a whole. The old code shows the pop-up exactly when the view is visible, the foreground is non-null, the foreground is not a ShowCaptureActivity, event.result is true, and the context equals the foreground. The new guard requires the same five facts, only in a different order. Every term is a side-effect-free check, so the order does not matter.

Two examples make this concrete. Take a successful capture while the foreground is a ShowCaptureActivity and this button belongs to another activity. The old handler returns at its first if. The new one returns because isInForegroundActivity is false. Now take event.result false while the button is visible in the foreground. The old code passes the first if, skips the second, and does nothing. The new code returns at the start of the guard. Neither version shows a pop-up in either case.

A small side benefit is that the weak reference is now read once per check instead of up to three times. In the old code the referent could in principle be cleared between the null check and the comparison. With one read, the decision rests on a single snapshot. This cannot produce a pop-up the old code would have suppressed, because a cleared reference fails both versions' comparisons.

The AI-error handler drops its own guard and keeps only the helper call around the toast. Its comment already says it mirrors the capture result case, so I reword it slightly to mention visibility, which is now folded into the helper.

Next, the gestures. The long-click listener and the touch listener both open with getContext() instanceof com.baidu.roocontroller.activity.WebActivity. I add a second small private helper, isInWebActivity, and import WebActivity. Both anonymous listeners can call a private method of the enclosing view. Inside them, getContext() resolves to the outer view's method, so the helper answers the same question. I also flatten the long-click body. The old version has a return true in the if branch, an else, and a trailing return false. The new one returns true early for WebActivity and otherwise reports, starts speech at the button's centre and returns false. That is the same pair of return values on the same paths.

In the touch listener I read event.getActionMasked() once into a local and use it for the switch and for both doSpeak calls, which previously called it again. The WebActivity branch stays exactly as it is: it fires handleClick on ACTION_UP and consumes every event. The 500 ms tap threshold, the -150 move threshold, the Activity check around reportMainMenuClick and the final return false all keep their values. The long click depends on that final false, so it has to stay.

While I'm in setSpeechComp, the speech mask lookup uses com.baidu.roocontroller.R.id.speech_mask even though R from that package is already imported. The two ReportHelper calls are also fully qualified. I import ReportHelper from the utils.report package and shorten all three references. This only changes how the names are written, not what they resolve to.

The icon logic in updateButtonState has three branches, and two of them set sticky_button_selector. Only one combination gives the gray icon: connected, isAliveSyn true for the current IP, canControlNow false, and getPlayingState false. I compute that as one boolean chained with && and choose between R.mipmap.ic_ykq_gray and R.drawable.sticky_button_selector with a single setImageResource. Short-circuit evaluation keeps the same calls happening. isAliveSyn is only called when connected, canControlNow only after isAliveSyn returns true, and getPlayingState only when the device is alive and not controllable, exactly as the nested ifs did. This matters because isAliveSyn looks like a synchronous probe, so calling it more often would be a real change.

Checking the icon by example: when disconnected, both versions take the selector and never call isAliveSyn. When connected, alive, not controllable and not playing, both show ic_ykq_gray. Change only the playing state to true and both show the selector.

Nothing public changes. The constructor, setBkAlpha, updateButtonState's package visibility, the attach and detach order, and the three @Subscribe methods with their signatures all stay. Presenter code that calls into the view and the EventBus registration are unaffected. The new helpers are private. I also make sure the comments still tell the truth. The capture handler's comment now describes the single guard, and the helper's javadoc carries the explanation that used to sit inside the capture handler: every attached button receives these events, so matching the foreground limits the pop-up to one screen.

For tests, I would pin down the event handlers on a view whose context is a mock activity. There should be no pop-up when hidden, when the foreground is null, when the foreground is a different activity, when the context itself is a ShowCaptureActivity, or when event.result is false. There should be a pop-up only in the remaining case. The same grid without the capture-screen case applies to the toast. For the icon, a table over isConnect, isAliveSyn, canControlNow and getPlayingState should confirm that only the one gray row differs. It should also verify that isAliveSyn is never invoked while disconnected.

@@ -22,10 +22,12 @@
 
 import com.baidu.roocontroller.R;
 import com.baidu.roocontroller.activity.ShowCaptureActivity;
+import com.baidu.roocontroller.activity.WebActivity;
 import com.baidu.roocontroller.capture.CapturePopViewUtil;
 import com.baidu.roocontroller.speech.SpeechView;
 import com.baidu.roocontroller.utils.ForegroundCallbacks;
 import com.baidu.roocontroller.utils.ToastHelper;
+import com.baidu.roocontroller.utils.report.ReportHelper;
 import com.baidu.roocore.event.CaptureResultEvent;
 import com.baidu.roocore.event.ShowAiErrorEvent;
 import com.baidu.roocore.imp.ControllerManager;
@@ -57,7 +59,7 @@
 	void setSpeechComp() {
 		// Needs the parent to be a FrameLayout containing the speech mask, which is why this runs
 		// from onAttachedToWindow rather than the constructor.
-		final SpeechView speechView = (SpeechView) ((FrameLayout) getParent()).findViewById(com.baidu.roocontroller.R.id.speech_mask);
+		final SpeechView speechView = (SpeechView) ((FrameLayout) getParent()).findViewById(R.id.speech_mask);
 
 		this.setOnLongClickListener(new OnLongClickListener() {
 
@@ -65,13 +67,12 @@
 			public boolean onLongClick(View v) {
 				// In WebActivity a long press acts as a click and consumes the event. Elsewhere it
 				// starts speech at the button's centre and returns false.
-				if (getContext() instanceof com.baidu.roocontroller.activity.WebActivity) {
+				if (isInWebActivity()) {
 					presenter.handleClick();
 					return true;
-				} else {
-					com.baidu.roocontroller.utils.report.ReportHelper.reportCallSpeech(0);
-					speechView.doSpeak((Activity) context, 0, v.getLeft() + v.getWidth() / 2, v.getTop() + v.getHeight() / 2);
 				}
+				ReportHelper.reportCallSpeech(0);
+				speechView.doSpeak((Activity) context, 0, v.getLeft() + v.getWidth() / 2, v.getTop() + v.getHeight() / 2);
 				return false;
 			}
 		});
@@ -81,13 +82,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// In WebActivity only the release calls handleClick, and every touch event is
 				// consumed, so the speech gestures below never run there.
-				if (getContext() instanceof com.baidu.roocontroller.activity.WebActivity) {
+				if (isInWebActivity()) {
 					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 						presenter.handleClick();
 					}
 					return true;
 				}
-				switch (event.getActionMasked()) {
+				int action = event.getActionMasked();
+				switch (action) {
 					case MotionEvent.ACTION_DOWN:
 						pressedTime = System.currentTimeMillis();
 						break;
@@ -98,18 +100,18 @@
 						// the release action to the speech view.
 						if (System.currentTimeMillis() - pressedTime < 500) {
 							if (getContext() instanceof Activity) {
-								com.baidu.roocontroller.utils.report.ReportHelper.reportMainMenuClick(4);
+								ReportHelper.reportMainMenuClick(4);
 							}
 							presenter.handleClick();
 						} else {
-							speechView.doSpeak((Activity) context, event.getActionMasked(), 0, 0);
+							speechView.doSpeak((Activity) context, action, 0, 0);
 						}
 						break;
 					case MotionEvent.ACTION_MOVE:
 						// Touch coordinates are relative to this view, so this fires once the
 						// finger moves more than 150 px above the button's top edge.
 						if (event.getY() < -150) {
-							speechView.doSpeak((Activity) context, event.getActionMasked(), 0, 0);
+							speechView.doSpeak((Activity) context, action, 0, 0);
 						}
 						break;
 				}
@@ -177,21 +179,13 @@
 			@Override
 			public void run() {
 				// Only the case of being connected, status available, not controllable and not
-				// playing shows the gray icon; all other cases use the selector.
-				if (!ControllerManager.instance.isConnect()) {//未连接
-					imageView.setImageResource(R.drawable.sticky_button_selector);
-				} else if (RooTVHelper.isAliveSyn(ControllerManager.instance.getIp()) && !ControllerManager.instance.canControlNow()) {//能获取到状态但不能控制
-					if (!RooTVHelper.instance.getPlayingState()) {
-						//非播放中
-						imageView.setImageResource(R.mipmap.ic_ykq_gray);
-					} else {
-						//播放中
-						imageView.setImageResource(R.drawable.sticky_button_selector);
-					}
-				} else {
-					//其他情况
-					imageView.setImageResource(R.drawable.sticky_button_selector);
-				}
+				// playing shows the gray icon; all other cases use the selector. The && chain
+				// short-circuits, so each state query runs only when the previous one passed.
+				boolean gray = ControllerManager.instance.isConnect()
+						&& RooTVHelper.isAliveSyn(ControllerManager.instance.getIp())
+						&& !ControllerManager.instance.canControlNow()
+						&& !RooTVHelper.instance.getPlayingState();
+				imageView.setImageResource(gray ? R.mipmap.ic_ykq_gray : R.drawable.sticky_button_selector);
 			}
 		});
 
@@ -205,30 +199,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleShowCaptureEvent(CaptureResultEvent event) {
-        // Ignores the event when the button is hidden, when no foreground activity is known, or
-        // when the foreground is already the capture display screen.
-        if (getVisibility() == INVISIBLE || getVisibility() == GONE || ForegroundCallbacks.INSTANCE.getActivityWeakReference().get() == null || ForegroundCallbacks.INSTANCE.getActivityWeakReference().get() instanceof ShowCaptureActivity) {
+        // Ignores the event unless it reports a successful capture and this button is the
+        // visible one in the foreground activity, which must not already be the capture
+        // display screen.
+        if (!event.result || !isInForegroundActivity() || getContext() instanceof ShowCaptureActivity) {
             return;
         }
-        if (event.result) {
-            // Every attached button receives this event, so matching the foreground activity
-            // limits the pop-up to the visible screen.
-            if (getContext() == ForegroundCallbacks.INSTANCE.getActivityWeakReference().get()) {
-                Activity activity = (Activity) getContext();
-                CapturePopViewUtil popViewUtil = new CapturePopViewUtil();
-                popViewUtil.showPopView(activity, activity.getWindow().getDecorView());
-            }
-        }
+        Activity activity = (Activity) getContext();
+        CapturePopViewUtil popViewUtil = new CapturePopViewUtil();
+        popViewUtil.showPopView(activity, activity.getWindow().getDecorView());
     }
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handleShowAiErrorEvent(ShowAiErrorEvent event) {
-		if (getVisibility() == INVISIBLE || getVisibility() == GONE || ForegroundCallbacks.INSTANCE.getActivityWeakReference().get() == null) {
-			return;
-		}
-		// As with capture results, only the button in the foreground activity shows the toast.
-		if (getContext() == ForegroundCallbacks.INSTANCE.getActivityWeakReference().get()) {
+		// As with capture results, only the visible button in the foreground activity shows the toast.
+		if (isInForegroundActivity()) {
 			ToastHelper.showToast(new ToastHelper.ToastBuilder(getContext()).text(event.str), true);
 		}
 	}
+
+	/**
+	 * True when this button is visible and its context is the activity that ForegroundCallbacks
+	 * reports as foreground. Every attached button receives the EventBus events, so this limits
+	 * pop-ups and toasts to the screen the user is looking at.
+	 */
+	private boolean isInForegroundActivity() {
+		if (getVisibility() != VISIBLE) {
+			return false;
+		}
+		Object foreground = ForegroundCallbacks.INSTANCE.getActivityWeakReference().get();
+		return foreground != null && foreground == getContext();
+	}
+
+	private boolean isInWebActivity() {
+		return getContext() instanceof WebActivity;
+	}
 }
